The reminder switches on the self-assessment notification screen are wired up by eight near-identical observers, one per switch for January and again for July. The unusual pairing between switches and reminder days is written out separately in each observer and once more for the labels, and only a comment asks that they agree. A slip in one place would give a switch the wrong label or make it save the wrong reminder. State the pairing once, so that labels, restored values and saved values cannot drift apart. What the user sees and what is saved must stay the same.

The `configState` observer in `onViewCreated` decides whether the config is a `JanuaryReminderConfig` and then runs one of two long branches. Each branch holds four observers, and all eight have the same body: install an empty listener, call `setChecked` with the emitted value, then install a listener that calls `viewModel.setReminderEnabled`. Only three things vary between them: the LiveData, the switch and the day field of `config`.

The pairing of switches and days is not the one a reader would guess. `firstDays` belongs to `thirdSwitch`, `secondDays` to `fourthSwitch`, `thirdDays` to `firstSwitch` and `fourthDays` to `secondSwitch`. Because the order is crossed, somebody could easily "correct" one occurrence, or copy a block and forget to change one of the three names. The compiler would most likely accept that, since the switches and the day fields are used interchangeably throughout.

That pairing is stated three times in code: in the January branch, in the July branch, and in the `setBody` calls at the end of `onViewCreated`. A comment says that the labels must keep the same mapping, but nothing enforces it. If the label code and an observer disagreed, the user would toggle a switch that describes one reminder and save a different one. That is the real weakness here, and the length of the branches makes it harder to notice.

I want one list of switches, ordered by the day fields they represent: `thirdSwitch`, `fourthSwitch`, `firstSwitch`, `secondSwitch`. With that list in place, everything else can be written in its natural order from first to fourth. The crossed order then lives in exactly one expression, and both the observers and the labels read it from there.

Inside the `configState` observer, the config's day fields become a second list, `days`, and the `if` on `isJanuary` becomes an expression that yields the four January or the four July LiveData values as `reminders`. The only difference between the two branches is which values they read, so that is all the branches should contain. A single loop over `switches` then attaches the observer for each index.

I considered a private helper function that takes a switch, a LiveData and a day value. It would shorten each observer, but eight calls would remain, each repeating the crossed pairing, and the labels would still have their own copy. That removes the boilerplate but leaves the possible mismatch. The lists address both, and as local values they let the compiler infer the element types, so no new imports are needed.

Take a January config where `januaryThird` emits true. Under the present lines, `firstSwitch` gets the empty listener, is checked, and then gets a listener that passes `config.thirdDays`. If the user turns it off, the call is `setReminderEnabled(config.thirdDays, false)`. Under the new lines, index 2 selects `januaryThird` from `reminders`, `firstSwitch` from `switches` and `thirdDays` from `days`, so the same switch is checked and the same call follows the toggle.

For a July config where `julyFourth` emits false, the present code unchecks `secondSwitch` and ties it to `config.fourthDays`. The new code reaches the same pair through index 3. The label for that switch comes from `fourthDays.textRes` today, and the label loop also takes index 3 from both of its lists, so `secondSwitch` keeps that text.

The order of the three calls on the switch matters and has to survive. The empty listener must be in place before `setChecked`, otherwise restoring a value would write it straight back to the view model. I therefore keep the body of the observer as it is and only replace the names that vary. The existing comment about the empty listener remains correct.

The toggle listener must also keep using the config from the emission that created it. Today the lambda captures the `config` parameter. In the loop it captures `days`, which is built from that same parameter inside the same callback, so the fields still come from that emission. The example comment about `januaryFirst` describes this, and I move it next to the loop, where it applies to every switch.

The labels are a slightly different case, because they are set once from `viewModel.config` and not from `configState`. I keep that distinction and build the day list for the labels from `viewModel.config`. Sharing the observer's list would tie the labels to when `configState` emits, and that would be a change in behaviour. The two day lists are both in plain first-to-fourth order, so repeating them does not repeat the crossed mapping.

Reading the switches into a local list at the start of `onViewCreated` is safe with respect to the view's lifetime. The present observers read `binding` when a value arrives, whereas the new ones hold the switch views directly. Every observer is registered with `viewLifecycleOwner`, so none of them outlives the view that the switches belong to. One existing trait also remains: if `configState` emits again, another set of observers is registered, just as it is now. Changing that would be separate work.

The comments need some care. The mapping description belongs beside the list of switches, because that is where a maintainer would change it, and the warning that the labels must match can become a statement that both users share the list. The comment on the two branches keeps its point that one period is shown at a time and adds that the values follow the order of `days`. The July comment and the one above the labels stay accurate.

A test for this screen should pin the pairing for both periods, since that is what the lists encode. For each of the four positions it should emit a value, check that the expected switch shows it without any call to `setReminderEnabled`, then toggle the switch and check which day field is passed. It should also compare each switch's body text with the `textRes` of that same field. Emitting true for one position at a time and false for the others is worthwhile, because identical values would let two swapped switches pass unnoticed.

@@ -83,91 +83,49 @@
         // flows.
         activity.supportActionBar?.setTitle(viewModel.toolbarTitle)
 
+        // The switches in the order of the config's day fields: firstDays is on thirdSwitch,
+        // secondDays on fourthSwitch, thirdDays on firstSwitch and fourthDays on secondSwitch.
+        // The observers and the labels below both use this list, so they share one mapping.
+        val switches = with(binding) {
+            listOf(thirdSwitch, fourthSwitch, firstSwitch, secondSwitch)
+        }
+
         // Each switch gets a no-op listener while its state is restored, so that
         // restoring does not write the value back to the view model.
         viewModel.configState.observe(viewLifecycleOwner) { config ->
             val isJanuary = config is JanuaryReminderConfig
+            val days = with(config) { listOf(firstDays, secondDays, thirdDays, fourthDays) }
 
             // Both branches drive the same four switches, so the screen shows one period's
-            // reminders at a time. The mapping is fixed: firstDays on thirdSwitch, secondDays on
-            // fourthSwitch, thirdDays on firstSwitch and fourthDays on secondSwitch. The labels
-            // set at the end of onViewCreated must keep the same mapping.
-            if (isJanuary) {
-                // For example, if januaryFirst emits true, thirdSwitch is checked silently, and a
-                // later user toggle to false calls setReminderEnabled(config.firstDays, false),
-                // using the config captured from this emission.
-                viewModel.januaryFirst.observe(viewLifecycleOwner) {
-                    binding.thirdSwitch.apply {
+            // reminders at a time. The values are listed in the same order as days.
+            val reminders = if (isJanuary) {
+                listOf(
+                    viewModel.januaryFirst,
+                    viewModel.januarySecond,
+                    viewModel.januaryThird,
+                    viewModel.januaryFourth
+                )
+            } else {
+                // The July branch mirrors the January one switch for switch, but it reads the July
+                // LiveData values.
+                listOf(
+                    viewModel.julyFirst,
+                    viewModel.julySecond,
+                    viewModel.julyThird,
+                    viewModel.julyFourth
+                )
+            }
+
+            // For example, if januaryFirst emits true, thirdSwitch is checked silently, and a
+            // later user toggle to false calls setReminderEnabled(config.firstDays, false),
+            // using the config captured from this emission.
+            switches.forEachIndexed { index, switch ->
+                reminders[index].observe(viewLifecycleOwner) {
+                    switch.apply {
                         setCheckedChangedListener { }
                         setChecked(it)
                         setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.firstDays, isChecked)
-                        }
-                    }
-                }
-                viewModel.januarySecond.observe(viewLifecycleOwner) {
-                    binding.fourthSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.secondDays, isChecked)
-                        }
-                    }
-                }
-                viewModel.januaryThird.observe(viewLifecycleOwner) {
-                    binding.firstSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.thirdDays, isChecked)
-                        }
-                    }
-                }
-                viewModel.januaryFourth.observe(viewLifecycleOwner) {
-                    binding.secondSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.fourthDays, isChecked)
-                        }
-                    }
-                }
-            } else {
-                // The July branch mirrors the January one switch for switch, but it reads the July
-                // LiveData values.
-                viewModel.julyFirst.observe(viewLifecycleOwner) {
-                    binding.thirdSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.firstDays, isChecked)
-                        }
-                    }
-                }
-                viewModel.julySecond.observe(viewLifecycleOwner) {
-                    binding.fourthSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.secondDays, isChecked)
-                        }
-                    }
-                }
-                viewModel.julyThird.observe(viewLifecycleOwner) {
-                    binding.firstSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.thirdDays, isChecked)
-                        }
-                    }
-                }
-                viewModel.julyFourth.observe(viewLifecycleOwner) {
-                    binding.secondSwitch.apply {
-                        setCheckedChangedListener { }
-                        setChecked(it)
-                        setCheckedChangedListener { isChecked ->
-                            viewModel.setReminderEnabled(config.fourthDays, isChecked)
+                            viewModel.setReminderEnabled(days[index], isChecked)
                         }
                     }
                 }
@@ -237,12 +195,9 @@
         // The labels are set once from viewModel.config, not from configState. Each body text
         // comes from the textRes of the same config field that the matching observer passes to
         // setReminderEnabled.
-        with(binding) {
-            val config = viewModel.config
-            thirdSwitch.setBody(getString(config.firstDays.textRes))
-            fourthSwitch.setBody(getString(config.secondDays.textRes))
-            firstSwitch.setBody(getString(config.thirdDays.textRes))
-            secondSwitch.setBody(getString(config.fourthDays.textRes))
+        val days = with(viewModel.config) { listOf(firstDays, secondDays, thirdDays, fourthDays) }
+        switches.forEachIndexed { index, switch ->
+            switch.setBody(getString(days[index].textRes))
         }
     }
 }
